The view-model map in App accepts whatever it is handed and passes on whatever it gets back. If a provider yields null, create returns null even though it is declared non-null, because casting null succeeds, so the failure surfaces later and far from its cause. At start-up, an empty or null key, or a second entry under the same key, is stored silently, and create then reports a misleading "no view model bound" or hands out the wrong model. Bad registrations should fail at start-up, and a null model should fail inside create with the class named.

App builds its view models from a map named viewModels. The map is keyed by class name, and onCreate fills it with one entry: the key comes from UsersViewModel2_HiltModules_KeyModule_ProvideFactory.provide(), and the value is the provider made by UsersViewModel2_Factory.create. create looks the provider up with modelClass.getName(). It throws IllegalArgumentException when there is no entry, and otherwise returns modelClass.cast(provider.get()).

There are two gaps, one at each end of the map. The first is in create. Class.cast lets null through without complaint, so if provider.get() yields null, create returns null from a method marked @NonNull. The comment above the return only talks about a model of the wrong class, and the null case slips past it. A caller asking for UsersViewModel2 would get null back. The error would then surface later, probably as a NullPointerException inside the fragment or the lifecycle code, a long way from the provider that caused it.

The second gap is in onCreate, which calls viewModels.put directly. A null or empty key can never equal a Class.getName() result, so that entry is dead. The only symptom is that create throws "No view model bound for ..." for a class the code plainly tried to register, which sends the reader looking in the wrong place. A second put under the same key silently replaces the first, so a later registration could change which model a screen gets without any error. Today there is only one entry, but the map exists to hold many, and the comment on the field already warns that the key has to be in getName form.

I want each failure to happen where its cause is. Registration should go through a small private method that rejects a null or empty key and a key that is already present, throwing IllegalStateException with the key in the message. These are wiring mistakes in the app itself, not bad arguments from a caller, so IllegalStateException fits better than the IllegalArgumentException that create uses for unknown classes. Running the check in onCreate means a broken graph stops the process at start-up, before any screen asks for a model. In create, I keep the result of provider.get() in a local and throw IllegalStateException naming modelClass.getName() when it is null. Only then do I cast.

I thought about checking in create whether the stored key resolves to a real class, for example with Class.forName. That would load classes on every lookup, and it still would not catch the duplicate case. I also thought about changing the ClassCastException from cast into another exception. The comment promises ClassCastException for a model of the wrong class, so I leave that behaviour and its wording exactly as they are. The IllegalArgumentException for a class with no entry also stays, along with its message.

Take two examples. A provider returning null for the key that provide() returns, probably "com.app.oklschat.ui.users.UsersViewModel2": today create(UsersViewModel2.class) returns null. Afterwards it throws IllegalStateException reading "Provider for com.app.oklschat.ui.users.UsersViewModel2 returned null". For a registration whose key comes back empty, today put stores it under "", and every later create for that model throws IllegalArgumentException "No view model bound for ...". Afterwards onCreate itself throws IllegalStateException "View model key is missing", so the mistake shows at start-up and not when the screen opens.

Valid bindings behave exactly as before. The single entry registered in onCreate has a non-empty key and nothing else shares it, so it goes into the map unchanged. create returns the same instance the provider gives, and the field keeps its name and type. No caller of injectUsersFragment2 or create sees any difference for correct input. The comment on viewModels should say that entries are now checked when they are stored, and the class Javadoc should say that create never hands back null, so that neither comment understates what the code now enforces.

A test should pin down four things. First, that registering an empty key, a null key, or the same key twice each throws IllegalStateException during onCreate-style setup. Second, that a provider yielding null makes create throw IllegalStateException with the class name in the message rather than return null. Third, that a class with no entry still gets the IllegalArgumentException with the same text as before. Fourth, that a correctly bound model is returned as the provider's instance.

@@ -34,7 +34,8 @@
 
 /**
  * Holds the app's object graph, wired by hand through the factories and injectors that Dagger
- * once generated, and creates view models by their key as the view-model map does.
+ * once generated, and creates view models by their key as the view-model map does. Entries with a
+ * key that could never be looked up are refused when stored, and create never hands back null.
  */
 public class App extends Application
         implements UsersFragment2_GeneratedInjector, ViewModelProvider.Factory {
@@ -48,7 +49,8 @@
 
     /**
      * Keyed by class name, because create looks entries up with Class.getName(); the key stored in
-     * onCreate must be in that same form.
+     * onCreate must be in that same form. Entries go in only through bind, which refuses a missing
+     * key and a key that is already taken.
      */
     private final Map<String, Provider<? extends ViewModel>> viewModels = new HashMap<>();
 
@@ -61,8 +63,23 @@
                 }, HashMap::new).get();
         SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         // Both lambdas return the one pref and repository built above each time they are asked.
-        viewModels.put(UsersViewModel2_HiltModules_KeyModule_ProvideFactory.provide(),
+        bind(UsersViewModel2_HiltModules_KeyModule_ProvideFactory.provide(),
                 UsersViewModel2_Factory.create(() -> pref, () -> repository));
+    }
+
+    /**
+     * Stores one entry in viewModels. A null or empty key could never equal a Class.getName(), and
+     * a second entry under the same key would silently replace the first, so both fail here at
+     * start instead of later in create.
+     */
+    private void bind(String key, Provider<? extends ViewModel> provider) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("View model key is missing");
+        }
+        if (viewModels.containsKey(key)) {
+            throw new IllegalStateException("View model " + key + " is bound twice");
+        }
+        viewModels.put(key, provider);
     }
 
     @Override
@@ -79,8 +96,15 @@
             // return null.
             throw new IllegalArgumentException("No view model bound for " + modelClass.getName());
         }
+        ViewModel viewModel = provider.get();
+        if (viewModel == null) {
+            // cast lets null through, which would break the non-null promise of create, so a
+            // provider that yields nothing fails here with the class it was asked for.
+            throw new IllegalStateException(
+                    "Provider for " + modelClass.getName() + " returned null");
+        }
         // cast throws ClassCastException if the provider yields a model of a class other than the
         // one requested.
-        return modelClass.cast(provider.get());
+        return modelClass.cast(viewModel);
     }
 }
